In the substitute-driving order list, an order whose order_type is neither 1 nor 2 leaves the type label untouched, so a recycled row can show "自己用" or "帮人叫" left over from a different order. An unknown status already shows as blank, and the type should behave the same way. The wording for both codes is also buried in long if/else chains inside the row binding, which makes it hard to check or extend. Please gather the code-to-label wording in one readable spot, keep every existing label exactly as it is, and show blank for any code without one.

The row binding translates two numeric codes into text, and the two translations disagree about what to do with a code they do not know. For order_type there is an if for 1 and an else if for 2, and nothing after that. For current_type there is a chain of ten comparisons ending in an else that sets an empty string. The comment above the first one even admits the consequence: the view keeps whatever text it last held, which may come from a recycled row.

That matters because this is a list adapter. The view holder handed to convert may have displayed another order a moment earlier, so every binding has to write every field it owns. Suppose a row last showed an order with order_type 2, so adapter_tv_type reads "帮人叫", and it is then bound to an order with order_type 3. Under the present lines neither branch runs and the row still says "帮人叫", a claim about the new order that nothing in its data supports. With the new lines the lookup for 3 finds nothing, falls back to the empty string, and the label is cleared.

The smallest repair would be a third branch that clears the type text. I prefer to go a little further, because the gap comes from the shape of the code: each chain has to remember its own fallback, and one of them forgot. The status chain also repeats the getter call and the setText call for each of its ten codes, so the actual information, which code means which words, is spread thinly over more than twenty lines. Two tables of code and label, each read by one lookup with a default, state the wording once and make the fallback hard to omit.

For the tables I use SparseArray from the Android platform. The status codes are 0, 2, 3, 5, 6, 10, 11, 15, 20 and 21, so a plain array indexed by code would need empty slots for the holes and a bounds check for anything above 21 or below zero. A HashMap would work but boxes each key on lookup during scrolling. SparseArray takes an int key directly, and its two-argument get returns the supplied default when the key is absent, which is exactly the rule I want. A switch in a helper method would also do, but it keeps the wording interleaved with control flow.

The tables are static and filled once in a static block, since the labels are the same for every instance and nothing writes to them afterwards. The constructor takes no arguments before and after, so SubstituteOrderActivity, which creates the adapter with new DrivingOrderAdapter(), needs no adjustment. One thing to check is the return type of the two getters: SparseArray.get needs an int key. They are compared with int literals today and are probably declared as int, in which case the calls compile as they stand.

For codes that are known, the result must not move at all. An order with order_type 1 and current_type 21 shows "自己用" and "司机已到达出发地" under the present lines, and the lookups return the same two strings. An order with current_type 4 ends in the final else today and gets an empty status; the new lookup misses and yields the same empty string. Negative codes behave like any other missing key in both tables.

The only visible difference is therefore the type label for an unrecognised order_type, which becomes blank. That also applies to a row used for the first time: if the layout carries a default text for that view, it is now replaced by blank instead of being left on screen. I think that is right, because a default label would be just as unfounded as a stale one.

A test should bind one holder twice, first with order_type 2 and then with 3, and expect the type text to be empty the second time. It should also walk all ten status codes and both type codes against their exact wording, plus status 4 for the blank case. Since SparseArray and the views are platform classes, such a test probably has to run on a device or with a simulated Android environment rather than as a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.renlenix.fulema.activity.substitute.adapter;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,47 +20,35 @@
 
 public class DrivingOrderAdapter extends BaseQuickAdapter<SubstituteOrderModel.DataBean, BaseViewHolder> {
 
+    // Labels keyed by order_type and by current_type. The status codes are not contiguous.
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(1, "自己用");
+        TYPE_LABELS.put(2, "帮人叫");
+        STATUS_LABELS.put(0, "已取消");
+        STATUS_LABELS.put(2, "待支付");
+        STATUS_LABELS.put(3, "服务中");
+        STATUS_LABELS.put(5, "待评价");
+        STATUS_LABELS.put(6, "已完成");
+        STATUS_LABELS.put(10, "待接单");
+        STATUS_LABELS.put(11, "已接单");
+        STATUS_LABELS.put(15, "已退款");
+        STATUS_LABELS.put(20, "退款中");
+        STATUS_LABELS.put(21, "司机已到达出发地");
+    }
+
     public DrivingOrderAdapter() {
         super(R.layout.adapter_driving_order_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubstituteOrderModel.DataBean item) {
-        // Only 1 and 2 set a label here. Any other order_type leaves adapter_tv_type with whatever
-        // text it last held, which may come from a recycled row.
-        if (item.getOrder_type() == 1) { // 自己用
-            helper.setText(R.id.adapter_tv_type, "自己用");
-        } else if (item.getOrder_type() == 2) { // 帮人叫
-            helper.setText(R.id.adapter_tv_type, "帮人叫");
-        }
+        // A code without a label clears the text, so a recycled row never keeps its old one.
+        helper.setText(R.id.adapter_tv_type, TYPE_LABELS.get(item.getOrder_type(), ""));
         TextView adapter_tv_status = helper.getView(R.id.adapter_tv_status);
-        // Each known status code picks a fixed label. The codes are not contiguous (0, 2, 3, 5, 6,
-        // 10, 11, 15, 20, 21), so a code such as 4 falls through to the final else.
-        if (item.getCurrent_type() == 0) { // 已取消
-            adapter_tv_status.setText("已取消");
-        } else if (item.getCurrent_type() == 2) { // 待支付
-            adapter_tv_status.setText("待支付");
-        } else if (item.getCurrent_type() == 3) { // 服务中
-            adapter_tv_status.setText("服务中");
-        } else if (item.getCurrent_type() == 5) { // 待评价
-            adapter_tv_status.setText("待评价");
-        } else if (item.getCurrent_type() == 6) { // 已完成
-            adapter_tv_status.setText("已完成");
-        } else if (item.getCurrent_type() == 10) { // 待接单
-            adapter_tv_status.setText("待接单");
-        } else if (item.getCurrent_type() == 11) { // 已接单
-            adapter_tv_status.setText("已接单");
-        } else if (item.getCurrent_type() == 15) { // 已退款
-            adapter_tv_status.setText("已退款");
-        } else if (item.getCurrent_type() == 20) { // 退款中
-            adapter_tv_status.setText("退款中");
-        } else if (item.getCurrent_type() == 21) { // 司机已到达出发地
-            adapter_tv_status.setText("司机已到达出发地");
-        } else {
-            // Unknown status codes clear the text rather than leaving a recycled row's old status
-            // in place.
-            adapter_tv_status.setText("");
-        }
+        adapter_tv_status.setText(STATUS_LABELS.get(item.getCurrent_type(), ""));
         // create_time is in seconds and TimeUtil takes milliseconds. Multiplying by the long
         // literal 1000L keeps the product in long arithmetic even if the getter returns an int;
         // for example, 1,500 s becomes 1,500,000 ms.
